Events tracked without any properties are sent without page, fromPage and referrerPage, so they cannot be attributed to a screen. They should carry the same page information from the recorded history as events that have properties. Events that already pass properties must be sent as they are today.

track fills in the page, fromPage and referrerPage keys when the caller leaves them out, taking the values from bdNowPage and bdLastPage. All three writes go through prop?.put, so a null prop skips every one of them, and AppLog.onEventV3 then receives null. The parameter is declared as JSONObject?, so calling track with an event name and null is legitimate. Yet an event with no details of its own is the one that depends most on the page history.

The cause is that there is no object to write the defaults into, so I settle that once, before the three checks: use the caller's object if there is one, otherwise an empty JSONObject. The checks, the writes and the send then all work on that same non-null object. I considered copying every incoming object into a new one, but that would also stop the page keys from appearing in the caller's own object. Code such as the display_page call made inside also might read that object afterwards, so I keep passing the caller's instance through.

Suppose bdNowPage is "detail" and bdLastPage is "home". Today track("click_share", null) sends null properties. With the change it sends page "detail", with fromPage and referrerPage both "home". For track("click_share", prop) where prop holds only page "custom", the result is the same before and after: page stays "custom" and the other two keys become "home".

If no screen has been recorded yet, both history values are null. Putting a null value into a JSONObject stores nothing, so a call with null properties then sends an empty object instead of null. A null event name still sends nothing. The comment above the check describes the missing keys as current behaviour, so it has to change, and the file header should mention this case too. A test should pin down the null-properties call with and without history, and check that keys supplied by the caller are not overwritten.

@@ -2,7 +2,7 @@
  * Wraps AppLog for header properties, lifecycle, events and the user profile, and keeps a two-slot
  * page history. trackViewScreen records the current page and moves the previous one into the
  * last-page slot. track then fills in missing page, fromPage and referrerPage keys from that
- * history before sending the event.
+ * history before sending the event, also when the caller passes no properties.
  */
 package com.weltavan.module.third.track
 
@@ -52,20 +52,21 @@
         get() = bdLastPage
 
     fun track(eventName: String?, prop: JSONObject?) {
-        // A null event name sends nothing, and a null prop is sent without page keys because the
-        // ?. puts are skipped.
+        // A null event name sends nothing. A null prop is replaced by an empty object, so that the
+        // event still carries the page keys.
         if (eventName != null) {
+            val params = prop ?: JSONObject()
             //未指定时补充当前页面与来源页面
-            if (!prop.safeHas("page")) {
-                prop?.put("page", bdNowPage)
+            if (!params.safeHas("page")) {
+                params.put("page", bdNowPage)
             }
-            if (!prop.safeHas("fromPage")) {
-                prop?.put("fromPage", bdLastPage)
+            if (!params.safeHas("fromPage")) {
+                params.put("fromPage", bdLastPage)
             }
-            if (!prop.safeHas("referrerPage")) {
-                prop?.put("referrerPage", bdLastPage)
+            if (!params.safeHas("referrerPage")) {
+                params.put("referrerPage", bdLastPage)
             }
-            AppLog.onEventV3(eventName, prop)
+            AppLog.onEventV3(eventName, params)
         }
     }
 
